On the new/edit task screen the date has to be typed by hand in the exact "yyyy-MM-dd HH:mm" shape. Any slip is only caught when the user presses save, which then shows a format toast and refuses to save. On a phone keyboard this is tedious and error-prone.

The date field should offer a date picker followed by a time picker when the user taps or enters it. The picker should start at the date already in the field, or at the current time. The field should still accept typed text and clearing, and saving should behave exactly as before.

Today the date lives in a plain EditText, `edtDate`. `onCreate` fills it from `task.getEventdate()`, and `save()` trims it. If the text is not empty, `save()` runs it through `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)`. A `ParseException` produces the toast "日期格式为 yyyy-MM-dd HH:mm" and an early return. Nothing helps the user produce that shape while typing. They only learn about the format after pressing save, and they need the dash, the space and the colon in the right places on a soft keyboard.

The obvious fix for an Android form is the platform's own `DatePickerDialog` and `TimePickerDialog`. Both live in `android.app`, which the file already imports from. The format is one fixed pattern of date plus hours and minutes, so I chain the two dialogs. Choosing a day opens the time dialog. Choosing a time writes the combined value back into `edtDate`, formatted with the same pattern that `save()` parses. Whatever the pickers write is therefore guaranteed to pass the existing check.

I keep the field editable instead of making it non-focusable. Two reasons: an empty date is explicitly allowed by `save()`, and some users will still want to type. If the field stopped taking focus, there would be no way left to clear a date once set. So the pickers are an offer on top of typing, not a replacement. The validation in `save()` stays as it is, including the toast text and the trimmed value being stored.

An EditText that is not yet focused does not deliver a click on the first tap. That tap only moves focus, and only a tap on an already-focused field fires `onClick`. For the picker to appear on the first tap, I listen for focus gain as well as for clicks. Both routes call the same method. A side effect is that moving into the field with the keyboard's "next" action also opens the picker, which I think is reasonable for a date field. The initial focus of the screen probably falls on the title field at the top of the layout, so the picker should not pop up on its own when the activity starts. That still has to be checked against the layout.

The pattern now appears in `save()` and in the new formatting code. I lift it into a `DATE_PATTERN` constant so the two cannot drift apart. The toast string keeps its literal text because it is a user message and must not change. Creating a fresh `SimpleDateFormat` at each use matches what the file already does, and it sidesteps that class not being thread-safe. No locale argument is added because `save()` does not pass one either, and parse and format must agree.

To seed the pickers, I parse the current field text with the same pattern. If it parses, the calendar starts there. If the field is empty or does not parse, the calendar stays at `Calendar.getInstance()`, which is now. A failed parse here is not an error worth a toast, since the user is about to replace the value anyway.

Take "2024-05-01 09:30" in the field. Today a tap merely places the cursor. With the change, the date dialog opens on 1 May 2024. If the user picks 3 May, the time dialog opens at 09:30. Picking 14:05 writes "2024-05-03 14:05", and `save()` accepts it as before. Now take the text "tomorrow". Today save rejects it with the toast. With the change, a tap opens the pickers at the current date and time, and whatever is picked replaces the bad text.

Edge cases, starting with leniency. `SimpleDateFormat` is lenient, so "2024-13-01 09:30" parses as 1 January 2025 at 09:30. The picker starts there and the rewritten field becomes normalized. That is an improvement over keeping the odd text. Trailing text such as "2024-05-01 09:30xyz" also parses, as the existing comment in `save()` says. The picker starts at that moment and a picked value drops the junk.

More edge cases. Month numbering lines up because the date picker reports a zero-based month, just like `Calendar.MONTH`, so I pass it straight into `cal.set(year, month, dayOfMonth)`. Seconds from "now" are dropped by the pattern. If the user cancels the date dialog nothing changes. If they cancel the time dialog after picking a day, nothing changes either, because the field is only written in `onTimeSet`. The time dialog uses the 24-hour view, since the pattern uses `HH`.

The calendar is shared between the two callbacks as a final local passed into `pickTime`. Inside `pickDate` and `pickTime`, `this` is still the activity, so the dialogs get a proper context. The anonymous listeners only call back into outer instance methods and the `edtDate` field. New imports are needed for the two dialog classes, the `DatePicker` and `TimePicker` parameter types, and `Calendar`.

No caller is affected. `EventActivity` still starts this activity with the same extras, and the existing Robolectric test builds it with `setup()`, which only adds two listeners to the date field. A new test should click `edtDate` with "2024-05-01 09:30" in it and check that the shown date dialog starts at 2024, month index 4, day 1. It should then drive the date and time callbacks and assert that the field reads the formatted value. Finally, it should check that saving with a picked value stores exactly that string as the event date. A second case should start from an empty field and check that the dialog opens at the current date.

@@ -7,12 +7,17 @@
 package dorroro.sqy.tranveh.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import dorroro.sqy.tranveh.R;
@@ -27,6 +32,9 @@
  * a new task starts with. Saving links the contacts named in the name field by id and returns.
  */
 public class NewEventActivity extends Activity {
+	// The one shape the date field is saved in; the pickers write it and save checks it.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private EventManager taskMgr;
 	private Taskevent task;
 	private EditText edtTitle, edtDate, edtType, edtContent, edtLocaltion, edtName;
@@ -58,6 +66,22 @@
 		edtLocaltion.setText(task.getLocaltion());
 		edtName.setText(task.getName());
 
+		// Tapping the date field, or moving into it, offers a date and then a time picker. The
+		// field stays editable, so a date can still be typed or cleared by hand.
+		edtDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate();
+			}
+		});
+		edtDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					pickDate();
+			}
+		});
+
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +96,7 @@
 		// text and is lenient about field ranges, so only the overall shape is checked.
 		if (date.length() > 0) {
 			try {
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+				new SimpleDateFormat(DATE_PATTERN).parse(date);
 			} catch (ParseException e) {
 				CommonUtil.Toast(this, "日期格式为 yyyy-MM-dd HH:mm");
 				return;
@@ -106,4 +130,37 @@
 			taskMgr.modifyContact(task);
 		finish();
 	}
+
+	private void pickDate() {
+		final Calendar cal = Calendar.getInstance();
+		// Start from the date already in the field when it parses, otherwise from now.
+		String current = edtDate.getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(current));
+			} catch (ParseException e) {
+				// keep the current time; the picked value replaces the text anyway
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				cal.set(year, month, dayOfMonth);
+				pickTime(cal);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// The field is only written once a time is chosen, so cancelling either dialog leaves it as
+	// it was.
+	private void pickTime(final Calendar cal) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				edtDate.setText(new SimpleDateFormat(DATE_PATTERN).format(cal.getTime()));
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+	}
 }
